The loan-result callback bean only knows the keys it declares. If the callback body carries any other key, the read either fails outright or the key is silently lost, depending on how the mapper is configured. A bean that is read and then written back comes out without that key. Any field the sender adds later therefore breaks or vanishes before the service sees it. I want undeclared keys kept in their original order, readable by name, and written out again. Declared fields must behave exactly as they do now.

The bean maps seventeen callback keys, from sign_type to attach, onto String fields through @JsonProperty. The header comment says a mapper can read the callback body into the object or write it back out under the same key names. Every field, amount and times included, is a String, so nothing gets parsed. The mapping is complete for the keys listed, and closed to everything else. No member accepts a key that has no field of its own.

What happens to such a key depends entirely on the ObjectMapper that does the reading. With Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES is on, so a body with one unexpected key is rejected as a whole. That happens before loanResultCall in the service implementation ever receives the bean. With a mapper set to ignore unknown keys, the read succeeds but the key is discarded, and nothing records that it was there. Which of the two applies here probably depends on the web layer's mapper setup, and I still have to check it. Either outcome is a problem for a callback whose sender controls the message shape. A new optional key from the sender either stops every callback or disappears without trace.

The gap shows most clearly on the round trip the header describes. Take a body with sign_type "RSA", loan_listid "L1" and an extra bank_branch "X". Under the default mapper the read throws on bank_branch. Under a lenient mapper the bean holds "RSA" and "L1", and writing it back produces the declared keys only, with no bank_branch at all. The bean promises to carry the callback, but here it alters it.

The fix belongs in this class, because the class is what defines the key set. I will add a private map of extra keys. A method annotated with @JsonAnySetter fills the map while reading, and a method annotated with @JsonAnyGetter hands the map back while writing. Both annotations come from com.fasterxml.jackson.annotation, the package the file already imports JsonProperty from, so no new dependency is involved. Jackson routes only keys that match no declared property to the any-setter. sign_type and the other declared keys keep going to their fields exactly as before, so the seventeen getters and setters return what they return today.

One alternative the code suggests is simply to declare whatever field is missing. That only works for keys known ahead of time, and it brings the same problem back with the next addition. Another is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would stop the failures but would make losing the data the rule. Neither keeps the message intact, and keeping it intact is the point.

The map is a LinkedHashMap, so extra keys keep the order in which they arrived, and a writer emits them in that order. Jackson writes any-getter entries after the regular properties. The declared keys therefore still come first, in their present order, and the extras follow. The getter returns Collections.unmodifiableMap over the map. That lets callers inspect everything without being able to change it behind the bean's back. Changes go through named methods instead.

The value type takes some thought, given the file's insistence on Strings. A String value type would be the consistent choice, but Jackson cannot read a nested object or an array into a String. A single structured extra key would then break the whole read again, which is the failure I am trying to remove. So the values are Object, and Jackson fills them with a String, Number, Boolean, List, Map or null. The declared fields are untouched by this. The cost is that an unquoted number in an extra key becomes a Number rather than its written text. Under Jackson's defaults an unquoted 12.50 is read as a Double and written back as 12.5. Quoted values like "0.10" stay Strings with their exact text. I will state this trade-off in the field's comment so no reader takes the map for a lossless copy of every character.

For access by name I add getExtraField(String), which returns the value or null. Null is ambiguous, because a key sent with a JSON null also gives null. So there is also hasExtraField(String), which tells the two cases apart through containsKey. removeExtraField(String) lets a caller drop a key before writing the bean out again, and it returns the old value. None of these three takes the shape of a bean accessor, since each takes an argument. Jackson therefore does not treat them as properties, and none of them adds a key to the output. getExtraFields is a getter by name, but Jackson handles a method marked @JsonAnyGetter as the any-getter and not as an extraFields property. The output gains no extraFields key, and on reading no extraFields key is bound to it. I deliberately add no whole-map setter. A setExtraFields(Map) would become a real extraFields property on the reading side and collide with the design.

One edge case is code that calls setExtraField directly with a declared key such as sign_type. The value would sit in the map, and on writing the key would appear twice. Guarding against this would mean repeating every annotation value in a second list. That would make the existing comment false, the one saying that renaming a key means editing only the annotations. So I document the rule on the method instead of enforcing it. Jackson itself never sends a declared key there. A repeated extra key in one body simply overwrites the earlier value, and its first position in the order is kept, as a LinkedHashMap does.

For a second example, take attach "a", extra_info {"k":1} and fee "0.10". Today, under the default mapper, the read fails on extra_info. Under a lenient one, only attach survives. With the new code, getAttach() returns "a", getExtraField("extra_info") returns a Map holding k mapped to 1, and getExtraField("fee") returns the String "0.10". The written output is the declared keys followed by extra_info and fee, in that order. A body with no extra keys behaves exactly as now: the map stays empty and the any-getter contributes nothing to the output.

The service method and its facade interface both take the bean as their only parameter and still compile unchanged. Code reading the existing getters sees the same values. The visible change is that bodies which used to be rejected, or quietly trimmed, now arrive whole, with the extras reachable through the new methods. Whatever checks the consumer applies to the callback stay where the file already says they live.

Several comments have to change with the code. The header says every field is a String and that the bean maps each key to a field. It will now say that undeclared keys are kept in a side map, as Jackson reads them, and written back after the declared keys. The class Javadoc gets a short paragraph on the same behaviour, pointing readers to the lookup method.

A test should pin down four things. First, a body with an unknown string key, an unknown nested object and an unknown null deserializes under a default ObjectMapper, and hasExtraField is true for all three. Second, declared keys never show up in getExtraFields. Third, serializing the bean puts the extra keys after the declared ones, in arrival order. Fourth, the map returned by getExtraFields rejects put, while removeExtraField drops the key from the next serialization.

@@ -1,15 +1,27 @@
 /*
  * Holds the fields of one callback message as plain strings and maps each one to a snake_case JSON
  * key through Jackson. A mapper can read the callback body into this object or write it back out
- * under the same key names. Every field is a String, including the amount and the times, so values
- * pass through unparsed. Any format checks fall to the code that reads the getters.
+ * under the same key names. Every declared field is a String, including the amount and the times,
+ * so values pass through unparsed. Any format checks fall to the code that reads the getters.
+ * Keys of the body that have no declared field are kept in a side map as Jackson reads them, in
+ * the order received, and are written back out after the declared keys.
  */
 package com.lorrevo.efp.esb.service.bo.req.kfpt;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提款结果回传
+ *
+ * <p>Keys that the callback body carries beyond the fields declared here are kept rather than
+ * rejected or lost. They can be looked up through {@link #getExtraField(String)} and are written
+ * out again after the declared fields.
  */
 public class LoanResultCallReqBean {
     /**
@@ -64,6 +76,13 @@
     private String bankRetmsg;
     @JsonProperty("attach")
     private String attach;
+    /**
+     * Keys of the callback body that have no field above, kept in the order received. Values are
+     * held as Jackson reads them, so nested objects and arrays survive the read. A number written
+     * without quotes arrives as a Number rather than its original text, so a decimal one may not
+     * keep its written scale; quoted values stay Strings with their exact text.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public String getSignType() {
         return signType;
@@ -200,4 +219,57 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Receives every key of the callback body that has no field of its own. Jackson calls this for
+     * each such key while reading, so a key the sender adds later is kept instead of stopping the
+     * read or being dropped. Keys that already have a field never arrive here. A later call with
+     * the same key replaces the earlier value, and the key keeps its first position. Code calling
+     * this directly should not pass a key that already has a field, since both would be written.
+     *
+     * @param key   the JSON key exactly as received
+     * @param value the value as Jackson read it: a String, Number, Boolean, List, Map or null
+     */
+    @JsonAnySetter
+    public void setExtraField(String key, Object value) {
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Returns the extra keys in the order they were received, as a read-only view. Jackson writes
+     * these entries after the declared fields, so a bean read from a callback body is written back
+     * with the same extra keys.
+     *
+     * @return the extra keys and their values, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * @param key the JSON key to look up
+     * @return the value of that extra key, or null when the key is absent or its value is null
+     */
+    public Object getExtraField(String key) {
+        return extraFields.get(key);
+    }
+
+    /**
+     * @param key the JSON key to look up
+     * @return true when the body carried that key outside the declared fields, even with a null value
+     */
+    public boolean hasExtraField(String key) {
+        return extraFields.containsKey(key);
+    }
+
+    /**
+     * Drops one extra key, so that it is no longer written out.
+     *
+     * @param key the JSON key to drop
+     * @return the value it held, or null when it was absent or null
+     */
+    public Object removeExtraField(String key) {
+        return extraFields.remove(key);
+    }
 }
